The config store works silently. It defines a log tag that nothing uses. When a config entry misbehaves, nothing in the log shows what happened. Examples are a guide or ad flag that keeps reappearing, or an update check that runs again. Saves give no sign of whether they inserted or updated a row, or why the used flag was reset. Failed lookups only reach stderr. Duplicate rows and a column layout that disagrees with the positional reads go unnoticed. Config reads and writes should leave useful traces in logcat under the existing tag, with no change in behaviour.

The class keeps named config entries, keyed by `_name`, in a provider table. `saveConfig` looks up the existing row and then decides. With no row it inserts and leaves `_used` out. With a row it updates, and either resets `_used` to "0" or carries the stored value over, depending on whether `_path` changed. `loadConfig` returns the first matching row or null. `updateConfig` writes every column, `_used` included. `clearTable` deletes everything. `createConfigInfo` reads columns 0 to 5 by position. `TAG` is declared as "ConfigDatabase", but no line logs with it.

That silence matters because `_used` drives visible behaviour. Screens load entries such as "guide", "advshow" and "version_android", then write them back through `updateConfig`. The sync path calls `saveConfig` for each server entry. If a guide shows again after a sync, the cause could be a path change that reset `_used` to "0". It could also be a null path on either side, which the code counts as changed, or an insert that left `_used` unset. None of these can be told apart from outside today.

`loadConfig` has a quieter trap. It swallows any exception with `printStackTrace` and returns null, and null is what `saveConfig` takes to mean that no row exists. A failing query therefore sends `saveConfig` down the insert branch. That probably creates a second row with the same name, and later `loadConfig` calls just take the first one. On Android, `printStackTrace` goes to stderr, which is easy to miss. The failure should go through `Log.e` with the entry name and the throwable, which still puts the stack into logcat. Duplicates should also show up: when the cursor holds more than one row for a name, a warning with the count makes the "first row wins" behaviour visible.

`createConfigInfo` depends on column order, as its comment says. The query passes a null projection, so the order is whatever the table yields. If a column were ever added ahead of `_name`, such as an id column, every field would shift by one with no error. The exception is a cursor with fewer than six columns, where `getString(5)` probably throws and `loadConfig` would now log that throw. The cheapest useful check compares `cursor.getColumnNames()` with the expected names `_name`, `_path`, `_value`, `_value2`, `_value3`, `_used`. It warns on the first mismatch, or when there are too few columns, and prints the full column list with `Arrays.toString`. I keep the expected names in a private static array next to the method. That way the check and the comment describe the same order, and the reads themselves stay positional, exactly as today.

I considered switching the reads to `getColumnIndex` so the order would stop mattering. That changes behaviour, though, and this task is only about diagnostics. A warning shows the problem without changing what callers get. I also thought about logging inside `IProviderManager`, but that class is shared and knows nothing about `_used` or names. The reasons worth logging live here.

For `saveConfig` I log the branch taken. The insert branch logs name and path. The reset branch logs the old path, the new path, and the `_used` value before the reset to "0". The keep branch logs the `_used` value carried over. Take a stored row with path "a" and `_used` "1", saved with path "b`. Today this silently writes `_used` "0". Afterwards it logs roughly "saveConfig update name=guide path changed from a to b, _used reset from 1 to 0" and writes the same row. For a stored path of null, the message shows "from null to b", which tells the null case apart from a real change. I log only name, path and `_used`, not the three value fields, to keep the lines short.

`updateConfig` gets a debug line with name, path and `_used`. Callers invoke it directly after changing `_used`, and that write matters as much as the ones from `saveConfig`. I do not log a row count. The return type of `updateValues` is not established here, and I would rather not assume one. `clearTable` gets an info line, because wiping all config is rare and worth seeing.

Nothing changes for callers. Return values, the null-on-failure contract, the mutation of the caller's `ci._used`, the SQL selection and the column writes all stay the same. One side note: an exception still skips `cursor.close()` as before; that is outside this task. The change needs imports for `android.util.Log` and `java.util.Arrays`. Both are platform or standard library. Debug lines use `Log.d`, so release builds that filter by level lose little.

A test around `saveConfig` should check that `_used` still resets to "0" on a path change and is kept when the path stays the same. It should also check that a query which throws still makes `loadConfig` return null. The startup sync test already round-trips `loadConfig` and `updateConfig`, and it must keep passing unchanged, since the log calls have no effect on the data.

The column check runs on every successful load. For a table that matches, it costs one array comparison and logs nothing. For a table that does not match, it warns on every load, which is the point: a silent field shift would otherwise corrupt every read of every config entry.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ixsara.util.db.IProviderManager;
 import com.ixsara.weekend.database.DataProvider;
@@ -43,7 +46,8 @@
 		cv.put("_value3", ci._value3);
 		if (cinfo == null)// new
 		{
-
+			Log.d(TAG, "saveConfig insert name=" + ci._name + " path="
+					+ ci._path);
 			IProviderManager.getInstance(context).insertValues(
 					DataProvider.URI_CONFIGLIST, cv);
 		} else {
@@ -52,11 +56,17 @@
 					|| !cinfo._path.equals("" + ci._path))
 			{
 				// A null path on either side also counts as changed.
+				Log.d(TAG, "saveConfig update name=" + ci._name
+						+ " path changed from " + cinfo._path + " to "
+						+ ci._path + ", _used reset from " + cinfo._used
+						+ " to 0");
 				ci._used = "0";
 				updateConfig(ci);
 
 			} else {
 				// An unchanged path keeps the stored _used.
+				Log.d(TAG, "saveConfig update name=" + ci._name
+						+ " path unchanged, keeping _used=" + cinfo._used);
 				ci._used = cinfo._used;
 				updateConfig(ci);
 			}
@@ -76,12 +86,19 @@
 					new String[] { _name }, null);
 			if (cursor != null&&cursor.moveToFirst()) {
 				cfi = createConfigInfo(cursor);
+			} else {
+				Log.d(TAG, "loadConfig no row for name=" + _name
+						+ (cursor == null ? " (null cursor)" : ""));
 			}
 			if (cursor != null) {
+				if (cursor.getCount() > 1) {
+					Log.w(TAG, "loadConfig found " + cursor.getCount()
+							+ " rows for name=" + _name + ", using the first");
+				}
 				cursor.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "loadConfig failed for name=" + _name, ex);
 		}
 		return cfi;
 	}
@@ -98,6 +115,8 @@
 		cv.put("_value3", ci._value3);
 		cv.put("_used", ci._used);
 
+		Log.d(TAG, "updateConfig name=" + ci._name + " path=" + ci._path
+				+ " _used=" + ci._used);
 		IProviderManager.getInstance(context).updateValues(
 				DataProvider.URI_CONFIGLIST, cv, "_name=?",
 				new String[] { ci._name });
@@ -105,15 +124,34 @@
 	}
 
 	public synchronized void clearTable() {
+		Log.i(TAG, "clearTable deleting all config rows");
 		IProviderManager.getInstance(context).deleteValues(
 				DataProvider.URI_CONFIGLIST, null, null);
 
 	}
 
+	private static final String[] CONFIG_COLUMNS = { "_name", "_path",
+			"_value", "_value2", "_value3", "_used" };
+
 	/**
 	 * The indices follow the table's column order: _name, _path, the three values, then _used.
+	 * A cursor whose columns differ from that order is logged as a warning.
 	 */
 	private ConfigInfo createConfigInfo(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		if (names == null || names.length < CONFIG_COLUMNS.length) {
+			Log.w(TAG, "createConfigInfo expects " + CONFIG_COLUMNS.length
+					+ " columns but cursor has " + Arrays.toString(names));
+		} else {
+			for (int i = 0; i < CONFIG_COLUMNS.length; i++) {
+				if (!CONFIG_COLUMNS[i].equals(names[i])) {
+					Log.w(TAG, "createConfigInfo column " + i + " is "
+							+ names[i] + ", expected " + CONFIG_COLUMNS[i]
+							+ "; cursor columns " + Arrays.toString(names));
+					break;
+				}
+			}
+		}
 		ConfigInfo cfi = new ConfigInfo();
 		cfi._name = cursor.getString(0);
 		cfi._path = cursor.getString(1);
